In the online friends list, friends can vanish when the response carries more than one "#" group: only the last such group is displayed. A group that arrives without a letter gets a meaningless header among the letter groups. Every online friend without a usable letter should appear together under a single "#" header at the end, with a correct count, so that nobody is missing from the list.

The loop over userList holds back the "#" group in a single variable, temp, and appends it once the letter groups are in mDatas. Because temp can hold only one group, each further "#" group overwrites the one before it. The users of the earlier group never reach mDatas, so they are online but cannot be seen or tapped. The existing comment admits this, but silently losing friends is a poor way to treat an unusual response.

The second gap is in the same condition. Only an exact "#" is recognised, so a group whose first_case is null or blank falls into the else branch and is handed to getUserList with that value as its label. The header is made of the letter and the group size, so a null letter most likely comes out as the word null followed by a count, and an empty one as a bare count. Such a group also lands wherever the response places it, in the middle of the real letters.

Both cases come down to the same thing: these are users with no usable letter, and the list already has a place for them. I want to collect the users themselves instead of remembering a group, and label them once after the loop. Appending each "#" group separately at the end would keep everyone, but two groups of different sizes would then carry different counts and look like two "#" sections. Labelling the combined list gives one name and one total. The test for a missing letter is worth a small helper, since it has three conditions and deserves a sentence of explanation. It compares "#" exactly as today, and only whitespace-only values are treated as blank, so every real letter keeps its label and its place.

Take groups A(2), #(1), #(2), B(3). Today the rows are A, A, B, B, B, #, # and one friend is lost. With the new behaviour they are A, A, B, B, B, #, #, #, and each of the last three is labelled "#（3人）". Take A(2), null(1), B(3): today the unlabelled user sits between A and B, while afterwards the rows are A, A, B, B, B, # with "#（1人）" on the last. A response with a single "#" group gives the same rows and the same label as before.

Null groups and groups with no users are still skipped before the letter is examined, so an empty "#" group adds nothing, and the closing step runs only if someone was collected. Users keep the order in which their groups arrive. A test should pin down the two responses above, plus one where first_case is a single space, checking the row order, the shared group name and the count. The comment about keeping only the last "#" group becomes false and has to be rewritten.

@@ -235,25 +235,25 @@
         }
 
         // "#" 分组放到最后
-        FriendListDataBean.DataBean.ListBean temp = null;
+        List<UserListBean> otherUsers = new ArrayList<>();
         // A group is skipped when it is null or has no users. Example: groups A(2), #(1), B(3)
-        // give the rows A, A, B, B, B, #. If more than one "#" group arrives, only the last one is
-        // kept in temp.
+        // give the rows A, A, B, B, B, #. Users of every "#" group and of every group without a
+        // letter are collected in otherUsers, so they share one header and one total count.
         if (userList != null && userList.size() > 0) {
             for (int i = 0; i < userList.size(); i++) {
                 FriendListDataBean.DataBean.ListBean user = userList.get(i);
                 if (user == null||user.getUseres()==null || user.getUseres().size()<=0) {
                     continue;
                 }
-                if (TextUtils.equals(user.getFirst_case(), "#")) {
-                    temp = userList.get(i);
+                if (isOtherGroup(user.getFirst_case())) {
+                    otherUsers.addAll(user.getUseres());
                 } else {
                     mDatas.addAll(getUserList(user.getUseres(), user.getFirst_case()));
                 }
             }
         }
-        if (temp != null) {
-            mDatas.addAll(getUserList(temp.getUseres(), temp.getFirst_case()));
+        if (otherUsers.size() > 0) {
+            mDatas.addAll(getUserList(otherUsers, "#"));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -269,6 +269,17 @@
             anthorList.get(i).setGroupName(String.format("我的主播（%s人）", anthorList.size()));
         }
         return anthorList;
+    }
+
+    /**
+     * Tells whether a group belongs under the "#" header at the end of the list. That is the case
+     * for "#" itself and for a group whose letter is null, empty or only whitespace, because such
+     * a value cannot serve as a header.
+     */
+    private boolean isOtherGroup(String firstCase) {
+        return TextUtils.isEmpty(firstCase)
+                || firstCase.trim().isEmpty()
+                || TextUtils.equals(firstCase, "#");
     }
 
     /**
